The voter strips gateway prefixes such as /api-user from the request path before matching it against stored permission paths. The stripping is wrong in several cases, so requests are checked against the wrong path.

Any segment that merely contains "api-" is dropped. That turns /api-user/reports/open-api-spec into /reports. A path made only of a prefix, such as /api-user, keeps its prefix instead of becoming /. A bare api segment is removed or kept depending on a trailing slash, so /users/api and /users/api/ normalize differently.

Normalization should drop only real gateway prefix segments and give the same result for equivalent paths.

Today the voter builds the path it matches in three steps. It first tests the raw request path for the substrings "api-" or "api/". If either appears, it splits the path on slashes and rebuilds it, keeping only segments that do not contain "api-" anywhere and are not exactly "api". Finally it trims the last slash. If that leaves an empty string, it falls back to the untouched request path. The result is matched with AntPathMatcher against each stored operatePath, so any mistake here decides which permission a request is checked against.

The first cause is the test `split[i].indexOf("api-") == -1`. It treats any segment containing those four characters as a gateway prefix, wherever they sit. A request to /api-user/reports/open-api-spec splits into "", "api-user", "reports" and "open-api-spec". The checks hit on the second and last segments, so the rebuilt string is "/reports/" and the voter matches "/reports". A user who holds exactly the permission /reports/open-api-spec never matches it, and the request is compared against an unrelated, shorter path. Only segments that start with the prefix are gateway additions. A segment that has "api-" in its middle or end is part of the service path and must stay.

The second cause is the fallback. For /api-user the loop keeps only the leading empty segment, so url becomes "/". Trimming the last character leaves "". `StringUtils.hasLength` is false, so url is reset to "/api-user", prefix and all. The request to a service root is therefore matched with the prefix still attached, which no stored path is written against. It should normalize to "/".

The third cause is the entry condition. A bare "api" segment is dropped only if the raw path contains "api-" or "api/". So /users/api/ becomes /users, while /users/api contains neither substring and stays /users/api. Two requests that reach the same handler are matched against different paths just because of a trailing slash. This is because only the trailing slash puts "api/" into the raw path.

I want a single rule for the whole path. A segment is dropped when it starts with "api-" or is exactly "api", and everything else stays in order. If nothing was dropped, the request path is returned exactly as it came in. That keeps today's behaviour for ordinary paths, including a trailing slash such as /users/, which currently bypasses normalization and should keep doing so. If something was dropped, the kept segments are joined with slashes and the trailing slash is trimmed. The trim happens only when more than the leading slash remains, so a path made only of prefixes gives "/".

I considered just replacing indexOf with startsWith inside the existing loop. That fixes the first case only. The hasLength fallback and the substring precondition would still produce the other two inconsistencies. Both of those come from deciding whether to normalize by scanning the raw string, rather than from what the segments actually are. Tracking whether any segment was dropped during one pass removes the need for both the precondition and the fallback.

I will move the rule into a small private method next to getRequestPath, with the two prefix strings as constants, so vote reads as one call. The comment above the old block describes the substring behaviour and would become false, so it goes away. The class header says the voter normalizes "by dropping api segments"; I will make that precise. Nothing public changes. The constructors, getRequestPath and the supports methods are untouched, and the caller that registers the voter with the user client and tenant service is unaffected.

Worked values under the new rule are as follows. /api-user/users/1 still gives /users/1. /api-user/users/ still gives /users, as today. /api/users still gives /users. /api-user/reports/open-api-spec gives /reports/open-api-spec instead of /reports. /api-user gives / instead of /api-user. /users/api and /users/api/ both give /users, where today the first stays /users/api. /rapi/users contains "api/", so today it goes through the rebuild and comes back unchanged. Under the new rule no segment is dropped and it is returned as is, so the result is the same. An empty path splits into a single empty segment, nothing is dropped, and it comes back empty as before.

Some things deliberately stay as they are. The role checks still use the raw requestPath in their log lines. Doubled slashes are rebuilt segment by segment in the same way the old loop did. The method comparison and the cache lookup are outside this problem.

A test should call vote with a JWT whose cached operates contain a GET entry for /reports/open-api-spec. It should check that a GET to /api-user/reports/open-api-spec is granted. It should also check that an entry for /reports alone no longer grants that request. Further cases should pin /api-user to /, and give /users/api and /users/api/ the same outcome against a /users permission. Finally, an unprefixed /users/ should still be matched as /users/ so the pass-through case is covered.

@@ -1,8 +1,9 @@
 /*
  * Spring Security voter that grants a request when the JWT user holds a stored permission whose
  * Ant path and method match it. It acts only when the metadata source attached an
- * ExpressionConfigAttribute, decides by role first, normalizes the path by dropping api segments,
- * and then checks the user's permission list. That list is cached per token id under CACHE_CODE
+ * ExpressionConfigAttribute, decides by role first, normalizes the path by dropping gateway prefix
+ * segments (those starting with api- or equal to api), and then checks the user's permission list.
+ * That list is cached per token id under CACHE_CODE
  * and, on a miss, fetched through UserResourceClient after resolving the tenant claim through
  * TenantProxyService. It denies only the anonymous role; every other unmatched case abstains,
  * leaving the outcome to the decision manager and other voters.
@@ -45,6 +46,10 @@
 
     private AntPathMatcher matcher = new AntPathMatcher();
 
+    // Path segments the gateway puts in front of service paths; see normalizePath.
+    private static final String GATEWAY_SEGMENT_PREFIX = "api-";
+    private static final String GATEWAY_SEGMENT = "api";
+
     private RestTemplate restTemplate;
     private GatewayProperties gatewayProperties;
 
@@ -122,23 +127,8 @@
             }
         }
 
-        String url = "";
-        // Segments containing api- and segments equal to api are dropped: /api-user/users/1 splits
-        // into "", api-user, users, 1 and rebuilds as /users/1/, trimmed to /users/1. Paths
-        // without such text are used as is.
-        if(requestPath.indexOf("api-") != -1||requestPath.indexOf("api/") != -1){
-            String[] split = requestPath.split("/");
-            for(int i=0;i<split.length;i++){
-                if(split[i].indexOf("api-") == -1 && !split[i].equals("api") ){
-                    url = url + split[i] + "/";
-                }
-            }
-        }
-        if(StringUtils.hasLength(url)){
-            url = url.substring(0, url.length()-1);
-        }else{
-            url = requestPath;
-        }
+        // Gateway prefix segments are dropped before matching, e.g. /api-user/users/1 gives /users/1.
+        String url = normalizePath(requestPath);
 
         // Other logins carry no jti or claims to look the operates up by.
         if (principal == null) {
@@ -210,6 +200,38 @@
     }
 
     /**
+     * Drops gateway prefix segments, those starting with api- or equal to api, wherever they stand:
+     * /api-user/users/1 gives /users/1, /api-user/reports/open-api-spec keeps open-api-spec and
+     * gives /reports/open-api-spec, /users/api and /users/api/ both give /users, and a path made
+     * only of such segments, such as /api-user, gives /. A path without such segments is returned
+     * as is, trailing slash included.
+     */
+    private String normalizePath(String requestPath) {
+        String[] split = requestPath.split("/");
+        StringBuilder url = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < split.length; i++) {
+            if (isGatewaySegment(split[i])) {
+                dropped = true;
+            } else {
+                url.append(split[i]).append("/");
+            }
+        }
+        if (!dropped) {
+            return requestPath;
+        }
+        // Keep a lone leading slash so a path made only of prefixes gives /.
+        if (url.length() > 1) {
+            url.setLength(url.length() - 1);
+        }
+        return url.toString();
+    }
+
+    private boolean isGatewaySegment(String segment) {
+        return segment.startsWith(GATEWAY_SEGMENT_PREFIX) || GATEWAY_SEGMENT.equals(segment);
+    }
+
+    /**
      * Returns the first supported attribute; supports guarantees the cast holds.
      */
     private ExpressionConfigAttribute findConfigAttribute(Collection<ConfigAttribute> attributes) {
